Every entry point accepts a `bDelay` flag, but the flag is ignored. It only appears in a debug log line, and each event still reaches WDUT on the caller's thread before the method returns. Exposure logs default to `bDelay` true and usually fire from activity setup, so they do their tracking work on the UI thread exactly as undelayed clicks do. The class also sets up a background executor that nothing ever uses.

Delayed events should be handed off and tracked in order off the caller's thread. Undelayed events should behave exactly as they do today.

The public methods accept `bDelay` and pass it down through `sendUserLog` into both `startSendUserLog` overloads. At the end of the chain the flag is only concatenated into the debug message, under the misleading label `bSend=`. The method builds the JSON payload and the `UTEventInfo`, then calls `WDUT.trackEvent(info)` unconditionally. So `bDelay` true and `bDelay` false produce identical behaviour.

That matters because the defaults differ on purpose. The short `sendClickLog` passes `bDelay` false. The short `sendExposureLog` passes `bDelay` true, and the comment calls this out as a difference from clicks. The exposure calls I know of come from screen setup, such as `sendExposureLog(this, R.string.flurry_101963, null, null)` in the login home activity. Whatever `WDUT.trackEvent` does therefore runs inline on the main thread, even though the caller asked for it to be deferred.

The class already declares the piece that is missing. `executor` is a single-thread `ThreadPoolExecutor` with a bounded `ArrayBlockingQueue` of 50 and `DiscardOldestPolicy`, and no line of the class uses it. That is the natural place for delayed events. A single worker keeps delayed events in submission order. The bounded queue with discard-oldest caps memory if tracking stalls, at the cost of dropping the stalest exposure rather than blocking the caller. I keep that configuration as it is and route delayed events through it.

I considered reading "delay" as a timed postponement, for example by scheduling the call a fixed time later. Nothing in the class names a duration, and the existing executor is a plain queue, not a scheduled one. Inventing a delay value would be guesswork. Deferring to the background worker matches what is already set up and removes the work from the caller's thread, which is the practical reason to delay an exposure log.

The split point matters. I leave all JSON building and the `UTEventInfo.Builder` calls on the caller's thread, so the payload reflects the arguments at the moment of the call. Only the finished `info` object crosses to the worker, and nothing touches it afterwards on the caller side. The only code that runs on the worker is `WDUT.trackEvent(info)`. I wrap that call in a try/catch that logs through `logger.e(e)`, like the other failures here. An exception escaping a pool task would otherwise kill the worker and be reported nowhere useful. When `bDelay` is false, the event goes straight to `WDUT.trackEvent(info)` as before, with no try/catch, so exceptions propagate to the caller exactly as they do today.

Using the executor raises one configuration issue. Core size and maximum size are both 1, so the one-second keep-alive has no effect: a core thread never times out unless `allowCoreThreadTimeOut(true)` is set. Without it, the first delayed exposure would leave a thread parked for the life of the process. A static initializer that enables core timeout makes the configured keep-alive meaningful. The worker then exits after a second idle and is recreated on the next delayed event. The one-second value stays positive, which that call requires.

Take the login-home exposure as an example. Today, `sendExposureLog(this, R.string.flurry_101963, null, null)` resolves the template, builds the payload with `ReportType.IMMEDIATELY` because `bForceSend` defaults to true, and calls `WDUT.trackEvent` inside `onCreate`'s call stack. With the change, the same payload and report type are built, but tracking runs on the worker shortly after the call returns. Now take `sendClickLog(this, R.string.flurry_101957, null, null, "收不到验证码")`. It passes `bDelay` false, so it still tracks synchronously on the calling thread before returning, with the same event id 2101, `action_name` and `arg1` as now.

`bForceSend` is independent of this. It still selects `ReportType.IMMEDIATELY` or `ReportType.BATCH`, so a delayed event can still be reported immediately once it reaches WDUT. Anything that relied on an exposure being recorded by the time `sendExposureLog` returns will now see it a moment later. That is the requested difference, and it is probably harmless for analytics. The queue-full policy is another caller-visible consequence. More than 50 delayed events waiting at once means the oldest is dropped. Today nothing is ever dropped, because nothing is queued.

Besides the dispatch itself, I update the comments that now say more than before. The two short overloads' comments should say that clicks are tracked on the calling thread and exposures go to the background worker. The trailing comment before tracking should describe the split, and the executor needs a comment stating its role. I leave the `bSend=` label in the debug message untouched, because it is log text rather than behaviour. No signature changes, so every existing call compiles unchanged.

A test should stub or observe `WDUT.trackEvent` and pin down four things. With `bDelay` false, the event is tracked on the calling thread before the method returns. With `bDelay` true, it is tracked on a different thread and eventually arrives. Several delayed events arrive in submission order. An exception thrown from tracking a delayed event does not stop the next delayed event from being delivered.

@@ -33,10 +33,20 @@
      */
     private static final int EVENT_2201 = 2201;
 
+    /**
+     * Single background worker for events sent with bDelay; it tracks them in submission order,
+     * and when 50 are already waiting the oldest is dropped.
+     */
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
             new ArrayBlockingQueue<Runnable>(50),
             new ThreadPoolExecutor.DiscardOldestPolicy());
 
+    static {
+        // Core and maximum size are both 1, so the keep-alive only applies once core threads may
+        // time out; this lets the idle worker exit instead of staying parked for the whole process.
+        executor.allowCoreThreadTimeOut(true);
+    }
+
     /**
      * Private, so the class is used only through its static methods.
      */
@@ -49,7 +59,8 @@
      */
     public static void sendClickLog(Context context,int resId,
                               String itemId, String source,String... args) {
-        // The short form passes bDelay false and bForceSend true.
+        // The short form passes bDelay false and bForceSend true, so clicks are tracked on the
+        // calling thread before this returns.
         sendClickLog(context,false,true,resId,itemId,source,args);
     }
 
@@ -64,8 +75,9 @@
      */
     public static void sendExposureLog(Context context, int resId,
                                  String itemId, String source, String... args) {
-        // Unlike clicks, exposures default bDelay to true; both default to forcing immediate
-        // reporting.
+        // Unlike clicks, exposures default bDelay to true, so they are handed to the background
+        // worker instead of being tracked on the calling thread; both default to forcing
+        // immediate reporting.
         sendExposureLog(context,true,true,resId,itemId,source,args);
     }
 
@@ -180,7 +192,31 @@
         builder.setEventId(eventid);
         builder.setArgs(log);
         UTEventInfo info = builder.build();
-        // The built event goes to WDUT, which handles reporting by the chosen type.
-        WDUT.trackEvent(info);
+        // The event is fully built on the caller's thread; only handing it to WDUT, which handles
+        // reporting by the chosen type, is deferred when bDelay is set.
+        dispatchEvent(info, bDelay);
+    }
+
+    /**
+     * Hands the built event to WDUT. With bDelay the event is queued on the background worker
+     * and tracked off the caller's thread; otherwise it is tracked on the caller's thread before
+     * this returns.
+     */
+    private static void dispatchEvent(final UTEventInfo info, boolean bDelay) {
+        if (!bDelay) {
+            WDUT.trackEvent(info);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WDUT.trackEvent(info);
+                } catch (Exception e) {
+                    // Keep the worker alive for the events queued behind this one.
+                    logger.e(e);
+                }
+            }
+        });
     }
 }
